When a route launch fails while its intent is being prepared, or because the fragment back stack cannot be popped, the user can lose the current screen without getting a new one. The router changes the calling activity first and only then does the work that may throw. A launch that fails at either of those points should leave the calling activity open, and a failure in preparing the intent should leave its back stack alone too. The exception must still reach the caller. When both options are requested, popping now happens before finishing. Successful launches should still open the same destination with the same flags and args.

Once a creator supplies startParams, start immediately acts on the calling activity. It calls finish when finishBeforeRouting is set, then popBackStack when popPreviousScreen is set. Only after that does it merge the args, create the Intent and pass it through attachArgs. The actual launch is the last step. Every exception thrown between finish and the launch therefore arrives when the current screen is already on its way out, and nothing has been started to replace it.

Two steps in that window can throw. The first is attachArgs, which receives the intent, the destination class and the merged list. It is defined elsewhere, so I still have to check when it fails, but it probably does so when the list does not match what the destination expects. The second is popBackStack itself: FragmentManager throws IllegalStateException if it is asked to pop after the fragment state has been saved, for instance when a callback asks for routing while the activity is stopped. With both options set, that exception comes after finish, so the activity closes because of a pop that never happened.

The cure is to order the work by what can fail. The intent is built completely first, including attachArgs, and is held in a local value. Then the back stack is popped, because that can still throw. Then the activity is finished, and finally the intent is started. I put the pop and the finish in a small private function, leaveScreen, so that their order has one place and one comment explaining it. The fragmentManager lookup moves there too, since popping is its only use. The cast stays a safe one, so popPreviousScreen still does nothing for an activity that is not a FragmentActivity.

I considered launching first and finishing afterwards, which would also protect against a failure in startActivity. I decided against it because it changes successful launches. If the destination has the same class as the caller and the flags include FLAG_ACTIVITY_SINGLE_TOP, starting first can deliver the intent to the existing instance, and the following finish would then close the very screen that was asked for. The parameter is also called finishBeforeRouting, and callers may rely on that. The remaining gap is a launch that itself throws, such as one for a destination missing from the manifest: it still happens after the activity has been left. Catching the exceptions is no alternative either, since a finish cannot be taken back and the caller needs to see the error.

Take a route "profile" that a creator knows, with finishBeforeRouting true, popPreviousScreen false and an args list that makes attachArgs throw. Today activity.finish() runs, attachArgs throws, and the user is left with a closed screen. With the new order attachArgs throws before leaveScreen is reached, so isFinishing stays false and the same exception goes to the caller. Now take both options true, valid args and a fragment state that is already saved. Today finish runs and popBackStack then throws IllegalStateException. Afterwards popBackStack throws the same exception, but finish has not been called and the activity stays open.

For a launch that succeeds, the only difference is the order of the calls on the activity. popBackStack merely queues the operation, so queuing it just before finish instead of just after it should not be noticeable. The flags, DEEP_LINK_EXTRA and the choice between startActivityForResult and startActivity are unchanged, and an unknown route still ends in the same error. RouterSwitchingProvider only calls the constructor, whose signature does not change. The header comment needs new wording, because it says the activity may be finished and popped first.

Tests should pin down the failures as well as the order. One should make attachArgs throw and check that neither popBackStack nor finish was called. Another should make popBackStack throw and check that the activity is not finishing and nothing was started. A third should set both options on a launch that works and verify pop, finish and start in that order, once with a requestCode and once without.

@@ -1,9 +1,9 @@
 /*
  * Routes a screen route string to an Activity launch. Each creator passed to the constructor is
  * asked in order, and the first non-null StartParams supplies the destination class, extra flags
- * and args. The launch intent carries the deep link plus the merged args. The calling activity may
- * be finished and its fragment back stack popped first, and a route no creator knows throws
- * IllegalStateException.
+ * and args. The launch intent carries the deep link plus the merged args and is complete before the
+ * calling activity is touched. Only then may the fragment back stack be popped and the activity
+ * finished, in that order. A route no creator knows throws IllegalStateException.
  */
 package ru.syreno.tv.utils
 
@@ -26,23 +26,14 @@
         deepLink: Intent?,
         vararg args: Any?
     ) {
-        // Null when the activity is not a FragmentActivity, in which case popPreviousScreen has no
-        // effect.
-        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
         // The first creator that knows the route decides the destination
         startParamsCreators
             .asSequence()
             .mapNotNull { it(screenRoute) }
             .firstOrNull()
             ?.let { startParams ->
-                if (finishBeforeRouting) {
-                    // Finishing does not stop this method, so the new activity is still launched
-                    // afterwards.
-                    activity.finish()
-                }
-                if (popPreviousScreen) {
-                    fragmentManager?.popBackStack()
-                }
+                // The intent is built before the calling activity is changed, so an exception on the
+                // way leaves the current screen as it was.
                 // Caller args come first, then the route's args; a null or empty list from the
                 // route adds nothing.
                 val allArgs = args.toList().plus(startParams.args?.takeIf { it.isNotEmpty() } ?: emptyList())
@@ -50,15 +41,31 @@
                 // Caller flags and route flags are merged by bitwise OR, so neither side can clear
                 // the other's bits.
                 val flags = newActivityFlags or startParams.flags
-                Intent(activity, clazz).apply {
+                val intent = Intent(activity, clazz).apply {
                     setFlags(flags)
                     putExtra("DEEP_LINK_EXTRA", deepLink)
                 }.let { attachArgs(it, clazz, allArgs.toList()) }
-                    .let { intent ->
-                        requestCode?.let { activity.startActivityForResult(intent, it) }
-                            ?: activity.startActivity(intent)
-                    }
+                leaveScreen(activity, finishBeforeRouting, popPreviousScreen)
+                // A finished activity can still launch the new one.
+                requestCode?.let { activity.startActivityForResult(intent, it) }
+                    ?: activity.startActivity(intent)
             }
             ?: error("Routing for screen $screenRoute is not implemented!")
     }
+
+    // Popping comes first because it throws IllegalStateException once the fragment state is saved,
+    // and the activity must stay open in that case.
+    private fun leaveScreen(
+        activity: Activity,
+        finishBeforeRouting: Boolean,
+        popPreviousScreen: Boolean
+    ) {
+        if (popPreviousScreen) {
+            // Has no effect when the activity is not a FragmentActivity.
+            (activity as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+        }
+        if (finishBeforeRouting) {
+            activity.finish()
+        }
+    }
 }
